Refund event payloads can be decoded from formats that store every element in a fixed order, and such decoders can announce that they read sequentially. RefundEventDtoSerializer ignores that announcement and still asks for an element index before every value. For these formats the lookup tells it nothing new. When a decoder says it reads sequentially, decoding should take all nine elements in descriptor order, without any index lookups, and mark all of them as present. Decoders that do not say so, such as Json, must behave exactly as today, including for unordered, missing and unknown keys.

Today deserialize has one way to read a refund event. It starts with seenFields at 0 and reading at true, then loops on input.decodeElementIndex(descriptor) until the decoder returns DECODE_DONE. That suits a keyed format, where keys may come in any order and some may be absent. It never asks whether the decoder needs that at all.

CompositeDecoder has decodeSequentially() for this purpose. A decoder that returns true promises that every element is present and stored in descriptor order, so the serializer may read the values one after another. Because the present code never calls it, a positional decoder has to produce an index for each element and then DECODE_DONE, although the serializer could have known the whole sequence beforehand. The result is not wrong if the decoder counts correctly, but the work is redundant, and a custom format has to maintain a counter largely for the sake of this loop.

I will ask the question once, after the locals are set up and before the loop. If the answer is true, I read indices 0 to 8 in order, set the mask to the value with nine bits set, and set reading to false. The while condition then fails on its first check, so control falls through to the existing endStructure call. I prefer this to a separate function with its own return, because that would need a second constructor call with ten positional arguments, and swapping two of the String arguments there would still compile. Reusing the locals keeps a single place where that order matters.

The mask deserves a name, since a bare 0x1FF says little in the middle of the method. It is tied to the element count: nine elements, bits 0 to 8. I put it next to descriptor as a private constant, with a comment saying that it has to grow when an element is added. I pass null as the previous value in the sequential reads, because each element is read exactly once there and nothing earlier exists to hand back.

Take a positional input that holds null for status, "T-1" for transactionId, "EUR" for currency and null for the other six. Under the present lines a well-behaved decoder is asked for an index ten times: it answers 0 to 8 and then DECODE_DONE, and seenFields ends at 0x1FF. Under the new lines there are no index lookups, the same nine values are read, and seenFields is again 0x1FF. Now take a JSON object with only status, action and productEventInfo. The Json decoder keeps the library default of false for decodeSequentially(), so the loop runs as before and the mask ends at 0x109.

Null values need some care. In a sequential format, a null has to be stored explicitly, because a skipped element would shift everything after it. The nullable element call reads that marker, and the bit is still set because the element was present. A format that claims sequential reading but leaves out null elements when writing would be misread, but it would be breaking its own promise. An unknown index can no longer surface as UnknownFieldException on the sequential path, since no index is requested there. The loop keeps that check for every other decoder.

Two comments would become false if I left them alone. The file header says that elements are read in decoder order, and the comment above endStructure says that it is reached only after DECODE_DONE. Both need to cover the two ways of reading. The remark about keys being accepted in any order should also say that it concerns decoders that are not sequential.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should feed nine distinct values and check that each lands in its own property, which would catch a swapped index among the String elements. A second case should have nulls in the middle. A third should decode JSON with reordered and missing keys, to pin down that the loop still serves Json.

@@ -2,7 +2,8 @@
  * Converts RefundEventDto to and from kotlinx.serialization formats through a descriptor of nine
  * optional elements: a response status, seven strings and a list of product event entries. init
  * fixes the element indices that childSerializers, deserialize and serialize all rely on.
- * deserialize reads elements in decoder order into locals, marks each one in a bit mask and passes
+ * deserialize reads elements into locals, either by index in decoder order or, when the decoder
+ * reads sequentially, straight through in descriptor order, marks each one in a bit mask and passes
  * the mask first to the DTO constructor. serialize leaves element 0 to BaseResponse.writeSelf and
  * writes indices 1 to 8 itself, each only when it is non-null or when the format asks for
  * defaults.
@@ -32,6 +33,12 @@
      * childSerializers.
      */
     override val descriptor: SerialDescriptor
+
+    /**
+     * Mask with bits 0 to 8 set, one for each of the nine elements; it must grow together with
+     * the descriptor when an element is added.
+     */
+    private const val ALL_FIELDS_SEEN = 0x1FF
 
     init {
         // The element count 9 must equal the number of addElement calls that follow.
@@ -97,7 +104,37 @@
         var seenFields = 0
         var reading = true
 
-        // Keys are accepted in any order; an index outside 0 to 8 other than DECODE_DONE throws
+        // A sequential decoder guarantees that all elements are present in descriptor order, so
+        // they are read without index lookups and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            status =
+                input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, null)
+            transactionId =
+                input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            currency =
+                input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            action =
+                input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            category =
+                input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+            label =
+                input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+            pageUrl =
+                input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+            deliveryType =
+                input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+            productEventInfo = input.decodeNullableSerializableElement(
+                descriptor,
+                8,
+                typeSerializers[8].value,
+                null
+            )
+            seenFields = ALL_FIELDS_SEEN
+            reading = false
+        }
+
+        // For any other decoder, keys are accepted in any order;
+        // an index outside 0 to 8 other than DECODE_DONE throws
         // UnknownFieldException.
         while (reading) {
             when (val index = input.decodeElementIndex(descriptor)) {
@@ -199,8 +236,8 @@
             }
         }
 
-        // Reached only after DECODE_DONE ends the loop; it closes the composite opened by
-        // beginStructure.
+        // Reached after the sequential read or after DECODE_DONE ends the loop; it closes the
+        // composite opened by beginStructure.
         input.endStructure(descriptor)
 
         // The mask comes first, then the nine values in descriptor order; swapping two String
